The colleague verification screen forgets what the user has done whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The chosen verification subject and its code are lost, so a later confirm saves without a subject code. The second and third colleague forms go hidden again, and the screen falls back to a single form. The month the pickers open on is reset as well. The screen should come back as the user left it: same subject, same open forms with their titles, same picker month.

All of the screen's state lives in plain fields: `verifyName` and `verifyCode` from the authorization result, `selectedDate`, `activeItem` and `pickerType` for the shared month picker, and the number of open forms. That number is not held in the activity at all. It is the size of `controller.getItems()`, which grows by one bean each time the add button reveals a form. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so none of this survives recreation.

Here is what happens today. A user picks a subject, which sets `verifyCode` to some value such as "abc" and fills the name row. They fill the first form and press add, so the second form appears with the title 同事证明核验二 and the bean list has two entries. Then they rotate. The new instance builds a fresh controller in `initData` holding a single bean. The second form is hidden again because its visibility comes from the layout, and `verifyCode` is null. Pressing confirm now copies only the first form and calls `saveVerify(null, ...)`. The name row may still show the subject text if that view keeps its own state, so the screen looks complete while the code behind it is gone. Pressing add instead re-reveals the second form empty, and the user has to work out what happened.

I want the activity to save and restore exactly the state it owns. That means the subject name and code, the picker month, the active form and field for the picker, and the count of open forms. The contents of the text fields inside each form belong to the form views and their own state handling. The beans are only a copy taken at add or confirm time, and confirm refreshes that copy from the views anyway. So I do not persist the beans themselves. Parceling the bean list would also depend on the bean class being serializable, which I cannot rely on here.

Where should the restore happen? The controller is created in `initData`, not in `initView`. `initView` is the hook that receives the bundle, but the bean list does not exist yet at that point. BaseActivity probably calls `initView` and then `initData` from `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is after both, and it only runs when there really is a saved bundle. That makes it the natural hook. It also runs after the framework has restored the view hierarchy. Any form content the views keep is therefore already in place when I make the forms visible again. I still guard against a null controller or item list so that a different call order in the base class cannot crash the restore.

Rebuilding the open forms means doing the same steps the add button does: make the view visible, set its title, and add a bean with that title. Today those steps appear twice inline in the add branch, once for the second form and once for the third. Copying them a third time into the restore path would make it easy for the two paths to drift, for example a restored form with a title on the view but none on its bean. So I pull them into one private method that opens the form after the last open one and reports false when all three are open. The add button calls it only after `isLastItemFilled()` passes, as it does now, and the restore loop calls it until the bean count reaches the saved count. Because the method picks the next form from the current bean count, the invariant the confirm branch relies on still holds: with one bean only the first form is open, with two the first two, with three all of them.

The saved count needs bounds. It is clamped to the range one to three, using a small constant for the maximum instead of a bare 3. The loop also stops as soon as the reveal method reports nothing left to open, so a bad or missing value cannot spin it. A missing key defaults to 1. That matches the single bean `initData` creates, so nothing extra is opened.

For the picker state, `pickerType` restores to -1 when the key is missing, which is the value the field starts with. `activeItem` defaults to 1, its declared initial value. A missing `selectedDate` does not overwrite the current month that `initData` has just set. Otherwise the picker would open on a null month. The field comments on `activeItem`, `pickerType` and `selectedDate` say where their values come from. Each needs a clause saying the value is also carried across recreation, or those comments become incomplete.

For the subject, I restore both fields and, when the name is not empty, write it back with `nameEdit.setRtxt`. The row then always agrees with the code held in the activity, whatever the view did with its own state. There is an ordering question with the authorization screen. If the activity is recreated while that screen is open, the result still arrives. `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`, so a fresh result overrides the restored values. A stale subject never wins over a newly chosen one.

The payment callback path needs nothing. `submitVerify` rebuilds the verify list from the server's colleague codes on every call. It passes `verifyName` and `verifyCode`, which now survive recreation. The total still multiplies `getPrice()` by `getFilledItems().size()`. The price itself is reloaded by `loadConfig` in `initData`, so I leave it out of the bundle.

A few comments become inaccurate and need mending. The file header should mention that the screen state is kept across recreation. The remark in `initView` that the second and third views get their titles only from the add button is no longer true, because restoring also reveals them. The `initData` comment about pickers opening on the current month needs the restore case. The `onActivityResult` comment should note that the code now survives recreation.

I considered restoring in `initData` by stashing the bundle from `initView` in a field. That adds a field whose only job is to bridge two base-class hooks, and it depends on those hooks running in a particular order. `onRestoreInstanceState` is the framework's own place for this and needs no extra field. I also considered tracking the open-form count in its own int field. But the bean list is already the source of truth that both the add and confirm branches read, and a second counter could drift from it.

After the change, the same scenario goes like this. On rotation the bundle holds "abc" for the code, the subject name, the last picked month, and a count of 2. The new instance starts with one bean. The restore loop then calls the reveal method once: the second form becomes visible with 同事证明核验二, and a second bean with that title is added. A confirm now copies both forms and saves with code "abc". If the user had three forms open, the loop reveals the second and third. With only the first form open, the count is 1 and the loop does nothing.

A test should pin several things. First, recreating with two open forms leaves `getItems().size()` at 2 with the second view visible and titled. Second, a saved count above three is clamped to three. Third, a missing bundle key leaves one form. Fourth, `verifyCode` and `selectedDate` survive recreation. Fifth, a result delivered after recreation replaces the restored subject. Finally, the add button must still open the second and third forms only when the last open form is filled, and still toast when all three are open.

@@ -5,7 +5,9 @@
  * confirm it copies the visible forms into the beans, validates them and asks the controller to
  * save them as JSON. A successful save calls back into submitVerify, which builds the payment list
  * from the colleague codes the server returned. The month pickers are shared, and activeItem and
- * pickerType record which form and which field the next picked month goes to.
+ * pickerType record which form and which field the next picked month goes to. The chosen subject,
+ * the picker state and the number of open forms are kept when the activity is recreated, so a
+ * rotation or a reclaimed process brings the screen back as the user left it.
  */
 package com.zalvilix.app.ui.activity.verify.colleague;
 
@@ -32,6 +34,20 @@
 import java.util.ArrayList;
 
 public class ColleagueVerifyActivity extends BaseActivity implements ColleagueVerifyView, MonthPickerDialog.MonthCallback {
+    /**
+     * Keys under which the screen state is kept when the activity is recreated, for example after
+     * a rotation or after the process is reclaimed in the background.
+     */
+    private static final String KEY_VERIFY_NAME = "colleague_verify_name";
+    private static final String KEY_VERIFY_CODE = "colleague_verify_code";
+    private static final String KEY_SELECTED_DATE = "colleague_selected_date";
+    private static final String KEY_ACTIVE_ITEM = "colleague_active_item";
+    private static final String KEY_PICKER_TYPE = "colleague_picker_type";
+    private static final String KEY_ITEM_COUNT = "colleague_item_count";
+    /**
+     * Highest number of colleague forms the screen offers.
+     */
+    private static final int MAX_ITEMS = 3;
     private ColleagueVerifyController controller;
     private MyTxtEditHorView nameEdit;
     private ColleagueItemView firstColleagueView, secondColleagueView, thirdColleagueView;
@@ -45,7 +61,7 @@
     private String firstTitle = "同事证明核验一", secondTitle = "同事证明核验二", thirdTitle = "同事证明核验三";
     /**
      * Form number, 1 to 3, that the next onSelected result is written to; showTimePicker sets it
-     * before the dialog opens.
+     * before the dialog opens, and it is carried across recreation.
      */
     private int activeItem = 1;
     /**
@@ -56,11 +72,12 @@
     private int quitTimeType = 1;
     /**
      * Holds -1 until a picker is first opened; after that it holds entryTimeType or quitTimeType.
+     * The value is carried across recreation.
      */
     private int pickerType = -1;
     /**
      * The month every picker opens on, so opening the quit picker right after choosing an entry
-     * month starts from that entry month.
+     * month starts from that entry month. The value is carried across recreation.
      */
     String selectedDate;
 
@@ -122,13 +139,15 @@
         addButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         firstColleagueView.setTvItemTitle(firstTitle);
-        // The second and third views get their titles only when the add button reveals them.
+        // The second and third views get their titles only when they are revealed, either by the
+        // add button or by restoring a recreated screen.
         bindTimeListeners();
     }
 
     @Override
     protected void initData() {
-        // Pickers open on the current month until the user picks one.
+        // Pickers open on the current month until the user picks one or a saved month is
+        // restored.
         selectedDate = DateUtils.formatMonth(System.currentTimeMillis());
         controller = new ColleagueVerifyController(this, this);
         ColleagueItemBean colleagueItemBean = new ColleagueItemBean();
@@ -195,6 +214,32 @@
             this.pickerType = type;
             controller.showDatePicker(selectedDate, this);
         }
+    }
+
+    /**
+     * Shows the form after the last open one, gives it its title and adds the bean that backs it,
+     * so the number of open forms and the number of beans stay equal. Returns false when every
+     * form is already open.
+     */
+    private boolean revealNextItem() {
+        int count = controller.getItems().size();
+        ColleagueItemView itemView;
+        String itemTitle;
+        if(count == 1) {
+            itemView = secondColleagueView;
+            itemTitle = secondTitle;
+        } else if(count == 2) {
+            itemView = thirdColleagueView;
+            itemTitle = thirdTitle;
+        } else {
+            return false;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setTvItemTitle(itemTitle);
+        ColleagueItemBean colleagueItemBean = new ColleagueItemBean();
+        colleagueItemBean.setItemTitle(itemTitle);
+        controller.getItems().add(colleagueItemBean);
+        return true;
     }
 
     @Override
@@ -217,21 +262,13 @@
                     if((controller.getItems() != null && controller.getItems().size() < 2)) {
                         controller.fillFirstItem(firstColleagueView);
                         if(controller.isLastItemFilled()) {
-                            secondColleagueView.setVisibility(View.VISIBLE);
-                            secondColleagueView.setTvItemTitle(secondTitle);
-                            ColleagueItemBean colleagueItemBean = new ColleagueItemBean();
-                            colleagueItemBean.setItemTitle(secondTitle);
-                            controller.getItems().add(colleagueItemBean);
+                            revealNextItem();
                         }
                     } else if((controller.getItems() != null && controller.getItems().size() >= 2) && (controller.getItems() != null && controller.getItems().size() < 3)) {
                         controller.fillFirstItem(firstColleagueView);
                         controller.fillSecondItem(secondColleagueView);
                         if(controller.isLastItemFilled()) {
-                            thirdColleagueView.setVisibility(View.VISIBLE);
-                            thirdColleagueView.setTvItemTitle(thirdTitle);
-                            ColleagueItemBean colleagueItemBean = new ColleagueItemBean();
-                            colleagueItemBean.setItemTitle(thirdTitle);
-                            controller.getItems().add(colleagueItemBean);
+                            revealNextItem();
                         }
                     } else {
                         showToast(getResources().getString(R.string.string_education_verify_no_more));
@@ -270,7 +307,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A returned intent for request code 0 supplies the subject name and code; the code is
-        // later sent with the save and the payment.
+        // later sent with the save and the payment. Both survive recreation, and a result that
+        // arrives after a restore replaces the restored values.
         if (requestCode == 0 && data != null) {
             verifyName = data.getStringExtra("verifyName");
             verifyCode = data.getStringExtra("verifyCode");
@@ -282,6 +320,50 @@
 
         } else if(requestCode == 1005 && resultCode == 2005) {
             ColleagueVerifyActivity.this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_NAME, verifyName);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_ACTIVE_ITEM, activeItem);
+        outState.putInt(KEY_PICKER_TYPE, pickerType);
+        // The bean count is the number of open forms; the field contents stay with the views.
+        if(controller != null && controller.getItems() != null) {
+            outState.putInt(KEY_ITEM_COUNT, controller.getItems().size());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        verifyName = savedInstanceState.getString(KEY_VERIFY_NAME);
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        if(!TextUtils.isEmpty(verifyName)) {
+            nameEdit.setRtxt(verifyName);
+        }
+        // A missing month keeps the current month set in initData.
+        String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if(!TextUtils.isEmpty(savedDate)) {
+            selectedDate = savedDate;
+        }
+        activeItem = savedInstanceState.getInt(KEY_ACTIVE_ITEM, 1);
+        pickerType = savedInstanceState.getInt(KEY_PICKER_TYPE, -1);
+        // initData has already added the bean for the first form, so the remaining forms are
+        // opened one by one until the saved count is reached.
+        int itemCount = Math.max(1, Math.min(savedInstanceState.getInt(KEY_ITEM_COUNT, 1), MAX_ITEMS));
+        if(controller != null && controller.getItems() != null) {
+            while(controller.getItems().size() < itemCount) {
+                if(!revealNextItem()) {
+                    break;
+                }
+            }
         }
     }
 
